When the action extender cannot regenerate the commands and toolbars for an adapter, it rarely says why. An action model that does not load, or one with no packages, makes it return false without any log entry. A missing "data" delta crashes with a bare NullPointerException. "cannot find dataInterchange X" is logged whether the group or only the interchange is missing. An interchange outside the expected group and package structure fails with a ClassCastException after the model has already been changed. Each of these failures should log a message naming the adapter and the actual cause, and then report false to the caller.

The job of `extendModel` is to load the action model, drop the commands and toolbars generated earlier for `adapter.getIdentifier()`, find the matching data interchange, and rebuild everything in the first package. The boolean it returns is the caller's only signal: the model extender checks `!actionExtender.extendModel(...)` and takes its failure path on false. So every way this method can fail should end in false, and should leave a log line explaining why. Today only one path does.

The first gap is the load. `if (actionModel == null) return false;` gives up quietly. Someone looking at a failed extension has nothing showing that the action model itself could not be loaded. I plan to log the extension name and the adapter identifier there, and otherwise return false exactly as before.

The second gap is the data delta. The lookup calls `packageDeltas.get("data").getResourceDescription()` directly. If the map has no "data" entry, this throws a NullPointerException that escapes to the caller instead of producing false. I plan to read the delta into a local first. When it is absent, the method logs that no data model delta is available for the identifier and returns false. This is one of two behavioural changes a caller notices: a missing "data" entry now returns false instead of throwing. The caller already handles false, so that is the right channel.

The third gap is the lookup message. The loop stops at the first group whose name equals the identifier, whether or not one of its interchanges matched. Afterwards only `dataInterchange == null` is tested, so "no such group" and "group exists but holds no interchange of that name" produce the same text. These two cases need different fixes in the data model, so they should be reported apart. I plan to remember the matched group in the loop and then make two checks. Take identifier "Customer" and a data model with three groups, none named "Customer". Today the log says "cannot find dataInterchange Customer". Afterwards it says "cannot find dataInterchange group Customer among 3 group(s) of the data model". Now take a group "Customer" whose only interchange is "CustomerImport". Today the text is the same as before. Afterwards it reads "cannot find dataInterchange Customer in group Customer". Both paths still return false, as they do now.

The fourth gap is `toFqn`. It casts `interchange.eContainer()` to `DataInterchangeGroup` and that group's container to `DataInterchangePackage`. Its own javadoc says a mismatch throws ClassCastException, which explains nothing about which element sits in the wrong place. Worse, `toFqn` is only called after `firstPackage.getCommands().addAll(commands)` and the toolbar additions. So the failure arrives halfway through changing the model. I plan to make `toFqn` test each container with instanceof and throw an IllegalStateException that names the interchange or the group. `extendModel` will then compute the qualified name at the start of the `firstPackage != null` block, before any command is created or added. It catches that exception, logs it together with the identifier, and returns false. The later `addFQNImport` call reuses the computed name, so the import is the same value as today for well-formed input.

Instead of catching, I could have let `toFqn` log and return null. But `addFQNImport` would then receive a null name, and the decision to stop would be buried in a helper. An exception with a precise message, turned into false in one place in `extendModel`, keeps the method's contract as "log and return false". The removals done earlier in the method stay only in memory on every false path, because `writeModel` is never reached. The new early return behaves exactly like the existing ones in that respect.

The last gap is the empty model. The method ends with `return firstPackage != null;`. When the action model has no packages, nothing is written and false comes back with no explanation. I plan to keep the same final results: false with no package, true otherwise. A log line naming the extension and the identifier will precede the false. I keep this check at the end rather than moving it up. That way, when both the interchange and the packages are missing, the interchange error is still the one reported, as it is today.

Comments have to follow. The javadoc on `extendModel` says true comes "only when the model loads, the interchange is found and at least one package exists". It now also depends on the data delta being present and the interchange sitting inside a group and package, and it should say that every other outcome logs and returns false. The javadoc on `toFqn` mentions ClassCastException and has to describe the IllegalStateException instead. The comments about the outer break and the null model remain true.

Some things do not change. The match conditions, the break behaviour and the order of command and toolbar creation stay as they are. So do the names written into the model, and the writing and delta bookkeeping on success. For a well-formed setup, the output model is identical.

A test should pin down each path: a null model, a missing "data" entry (false rather than an exception), a missing group, a group without the interchange, an interchange whose container chain is wrong (false, and the package contents unchanged apart from the removals), and an action model without packages. For the two lookup failures, it should check the distinct messages. A normal run should still return true, with six commands, two toolbars and the fqn import.

@@ -59,14 +59,19 @@
 	}
 	
 	/**
-	 * Returns true only when the model loads, the interchange is found and at least one package
-	 * exists; only in that case is the model written and the delta marked done.
+	 * Returns true only when the model loads, the data delta is present, the interchange is found
+	 * inside a group and package of the data model, and the action model has at least one package;
+	 * only in that case is the model written and the delta marked done. Every other outcome logs
+	 * the reason and returns false.
 	 */
 	@Override
 	protected boolean extendModel(Map<String, ModelInstanceDescription> packageDeltas) {
 		// A null model ends the run with false before anything is removed or added.
 		ActionModel actionModel = (ActionModel) ModelExtenderUtils.loadSemanticModel(packageDeltas.get(extension), provider); 
-		if (actionModel == null) return false;
+		if (actionModel == null) {
+			LOGGER.error("cannot load " + extension + " model for adapter " + adapter.getIdentifier());
+			return false;
+		}
 
 		// remove old references
 		for (ActionPackage actionPackage : actionModel.getPackages()) {
@@ -82,17 +87,24 @@
 		ActionPackage firstPackage = actionModel.getPackages().isEmpty()?null:actionModel.getPackages().get(0);
 		
 		// find the correct DataInterchange element
+		ModelInstanceDescription dataDelta = packageDeltas.get("data");
+		if (dataDelta == null) {
+			LOGGER.error("no data model delta available to look up dataInterchange " + adapter.getIdentifier());
+			return false;
+		}
 		DataInterchange dataInterchange = null;
+		DataInterchangeGroup dataGroup = null;
 		// Every data interchange group in the "data" delta is collected, and each is resolved
 		// against the action model's resource, so the interchange later stored as a data reference
 		// is resolved in that context.
 		List<EObject> dataList = new ArrayList<EObject>();
-		ModelExtenderUtils.findEObjects(packageDeltas.get("data").getResourceDescription(),  DataDSLPackage.Literals.DATA_INTERCHANGE_GROUP, dataList);
+		ModelExtenderUtils.findEObjects(dataDelta.getResourceDescription(),  DataDSLPackage.Literals.DATA_INTERCHANGE_GROUP, dataList);
 		for (EObject obj: dataList) {
 			DataInterchangeGroup group = (DataInterchangeGroup) EcoreUtil2.resolve(obj, actionModel.eResource());
 			// The outer break stops at the first group named after the identifier, whether or not
 			// one of its interchanges matched, so later groups with that name are not searched.
 			if (group.getName().equals(adapter.getIdentifier())) {
+				dataGroup = group;
 				for (DataInterchange dataInter: group.getDatInts()) {
 					if (dataInter.getName().equals(adapter.getIdentifier())) {
 						dataInterchange = dataInter;
@@ -103,13 +115,26 @@
 			}
 		}
 		
+		if (dataGroup == null) {
+			LOGGER.error("cannot find dataInterchange group " + adapter.getIdentifier() + " among " + dataList.size() + " group(s) of the data model");
+			return false;
+		}
 		if (dataInterchange == null) {
-			LOGGER.error("cannot find dataInterchange " + adapter.getIdentifier());
+			LOGGER.error("cannot find dataInterchange " + adapter.getIdentifier() + " in group " + dataGroup.getName());
 			return false;
 		}
 
 		// add new content
 		if (firstPackage != null) {
+			// The qualified name is worked out before anything is added, so a misplaced interchange
+			// is reported instead of failing halfway through the model changes.
+			QualifiedName dataInterchangeFqn;
+			try {
+				dataInterchangeFqn = toFqn(dataInterchange);
+			} catch (IllegalStateException e) {
+				LOGGER.error("cannot import dataInterchange " + adapter.getIdentifier() + ": " + e.getMessage());
+				return false;
+			}
 			ActionDSLFactory actionFactory = ActionDSLFactory.eINSTANCE;
 
 			// create items
@@ -130,7 +155,7 @@
 				// needs a section to add to.
 				actionModel.setImportSection(XtypeFactory.eINSTANCE.createXImportSection());
 			}
-			OXTypeUtil.addFQNImport(actionModel.getImportSection(), toFqn(dataInterchange));
+			OXTypeUtil.addFQNImport(actionModel.getImportSection(), dataInterchangeFqn);
 
 			// write model
 			ModelExtenderUtils.writeModel(actionModel, extension);
@@ -140,17 +165,29 @@
 			packageDeltas.get(extension).setDone(true);
 		}
 		// With no packages, nothing is added or written and the result is false.
-		return firstPackage != null;
+		if (firstPackage == null) {
+			LOGGER.error("cannot extend " + extension + " model for adapter " + adapter.getIdentifier() + ": the model has no package");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * The interchange's container must be a DataInterchangeGroup and that group's container a
-	 * DataInterchangePackage, or the casts throw ClassCastException.
+	 * DataInterchangePackage, or an IllegalStateException naming the misplaced element is thrown.
 	 */
 	private QualifiedName toFqn(DataInterchange interchange) {
-		DataInterchangePackage pkg = (DataInterchangePackage) interchange.eContainer().eContainer();
+		EObject groupContainer = interchange.eContainer();
+		if (!(groupContainer instanceof DataInterchangeGroup)) {
+			throw new IllegalStateException("dataInterchange " + interchange.getName() + " is not contained in a dataInterchange group");
+		}
+		EObject packageContainer = groupContainer.eContainer();
+		if (!(packageContainer instanceof DataInterchangePackage)) {
+			throw new IllegalStateException("dataInterchange group " + ((DataInterchangeGroup) groupContainer).getName() + " is not contained in a dataInterchange package");
+		}
+		DataInterchangePackage pkg = (DataInterchangePackage) packageContainer;
 		String fqn = pkg.getName() + "." +
-		((DataInterchangeGroup) interchange.eContainer()).getName() + "." +
+		((DataInterchangeGroup) groupContainer).getName() + "." +
 		interchange.getName();
 		// Splitting on dots turns a dotted package name into separate segments: package "net.app",
 		// group "Customer" and interchange "Customer" give "net.app.Customer.Customer", which
